The timer description popup can only open beneath its target. When the timer sits near the bottom of the screen, that is the side with the least room, so the description can end up squeezed against the screen edge or over the timer it explains. Let a caller ask for the popup to open above the target, centred and spaced as today. Existing calls must keep opening it below.

At present showPopupWindow takes a context and a target view, works out a horizontal offset that centres the content on the target, and hands showAsDropDown a fixed vertical offset of 10. That offset counts from the target's bottom edge, so the popup always aims for the space underneath. Nothing in the signature lets a caller say otherwise. For a target low on the screen the platform has to fit the window in by itself, and where it lands is then no longer this class's choice.

I want the side to be the caller's decision, made per call. A three-argument showPopupWindow with a boolean does that, and the two-argument form passes false to it, so callers of the short form compile as before and still get an offset of 10. I prefer this to a setting stored on the object: the class works through one shared instance, so a stored side would leak from one screen's call into the next. I also decide against flipping automatically when space runs short, because that would move the popup for callers who never asked for it.

The arithmetic follows from how showAsDropDown counts. To sit above, the popup's top edge has to climb past the target's height, then its own height, then the gap. With a target 40 px high and content 90 px high, the present lines give 10 whatever the caller would like. The new ones give 10 for false and -(40 + 90 + 10) = -140 for true, which puts the popup's bottom edge 10 px over the target's top. The horizontal value is untouched: a target 100 px wide with content 160 px wide still yields -30 on either side.

The content height comes from the same measure pass that already supplies the width, so no further measuring is needed. That pass uses unspecified bounds, so if the real window is narrower and the text wraps, the true height would exceed the measured one and the popup could eat into the gap or overlap the target. The centring already relies on the same assumption for width, so I accept it here. The target must also be laid out, as its height would otherwise read 0, but its width is read under that condition today. If there is too little room above, the platform probably shifts the window back on screen, as it does for the lower side.

The header comment says the popup is centred under the target and dropped 10 px below it, which stops being the whole truth, so it has to mention both sides. A test should pin down three things: the two-argument call passes 10 as the vertical offset, the call with true passes the negative sum of target height, content height and 10, and the horizontal offset is equal in both cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a timer description popup centred under a target view through one shared instance.
+ * Shows a timer description popup centred under or over a target view through one shared instance.
  * showPopupWindow inflates a new layout each time, builds the window through initPopupWindow,
- * measures it and drops it 10 px below the target. dismiss only hides the window. recycle hides
+ * measures it and places it 10 px below the target, or 10 px above it when the caller asks for
+ * that. dismiss only hides the window. recycle hides
  * it, then clears both the window and the shared instance, so the next getInstance builds a new
  * object.
  */
@@ -62,7 +63,18 @@
         timeStatuePopupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Shows the popup below the target.
+     */
     public void showPopupWindow(Context context, View targetView) {
+        showPopupWindow(context, targetView, false);
+    }
+
+    /**
+     * @param above true to place the popup above the target, which suits a target near the bottom
+     *              of the screen; false to drop it below
+     */
+    public void showPopupWindow(Context context, View targetView, boolean above) {
         initPopupWindow(context);
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
@@ -79,10 +91,19 @@
         // Centres the popup on the target: with a target 100 px wide and content 160 px wide,
         // xvalue is 50 - 80 = -30.
         int xvalue = targetViewWidth / 2 - contentWidth / 2;
+        int gap = 10;
+        int yvalue = gap;
+        if (above) {
+            // showAsDropDown counts from the bottom edge of the target, so the popup has to climb
+            // past the target and its own height: with a target 40 px high and content 90 px high,
+            // yvalue is -(40 + 90 + 10) = -140.
+            int contentHeight = timeStatuePopupWindow.getContentView().getMeasuredHeight();
+            yvalue = -(targetView.getHeight() + contentHeight + gap);
+        }
         if (timeStatuePopupWindow != null) {
             timeStatuePopupWindow.showAsDropDown(targetView,
                     xvalue,
-                    10);
+                    yvalue);
         }
     }
 
